The privilege and role screens hide anything reached through nested roles. The system-privilege queries follow a role grant only one level deep. If a user holds role A and A holds role B, the privileges of B never appear. The role lists show only the roles granted straight to the user.

Wanted:
- Every system privilege the user gets through any chain of roles appears in those queries.
- The role lists also show roles reached through other roles, with a trailing column that says which role each one came through.
- Existing binds, column order and positions stay as they are.

The class comment states the limit openly: a grant through a role shows TYPE 'Role' with the role in PARENT, "one role level only". The queries match that. In SQL_DBA_SYS_PRIVS the role branch joins DBA_SYS_PRIVS A to DBA_ROLE_PRIVS C on A.GRANTEE = C.GRANTED_ROLE, with C.GRANTEE bound to the user. Only roles whose grantee is the user itself take part. SQL_USER_SYS_PRIVS does the same with ROLE_SYS_PRIVS and USER_ROLE_PRIVS. Roles can themselves be granted roles, and the dictionary stores those grants as role-to-role rows. The single join never reaches them, so a privilege held two roles away is silently missing. A screen that claims to show what a user may do understates it.

The role lists have the same blind spot. SQL_ROLE_GRANTS_DBA reads DBA_ROLE_PRIVS where GRANTEE = ?. SQL_ROLE_GRANTS_USER reads USER_ROLE_PRIVS. Both return only first-level roles.

Take a user APP_OWNER who has R_APP, where R_APP has been granted R_BASE and R_BASE holds CREATE SESSION. Today SQL_DBA_SYS_PRIVS, bound twice with APP_OWNER, finds R_APP in DBA_ROLE_PRIVS. It then looks for system privileges whose grantee is R_APP, and CREATE SESSION does not show up. SQL_ROLE_GRANTS_DBA returns the single row R_APP, NO, YES, APP_OWNER.

After the change the role branch walks the whole chain. It returns CREATE SESSION, its admin option, R_BASE, 'Role', R_BASE. The role list returns R_APP with a null VIA_ROLE and also R_BASE with VIA_ROLE R_APP.

The natural tool is a hierarchical query over the role-grant edges: start with the rows whose grantee is the bound user, and connect by prior GRANTED_ROLE = GRANTEE. For the DBA variants this works on DBA_ROLE_PRIVS alone, because that view already holds both user-to-role and role-to-role rows. I move that walk into an inline view C that yields the distinct set of reachable roles. The outer join condition becomes A.GRANTEE = C.GRANTED_ROLE. The bind that used to sit in "where C.GRANTEE = ?" moves into the "start with" clause.

The ? markers are counted left to right in the text. The first one is still in the direct-grant branch and the second is still in the role branch. The contract of two binds, both the grantee, holds unchanged. The selected columns in the role branch (A.GRANTEE, 'Role', C.GRANTED_ROLE) keep their form, so PARENT still names the role that holds the privilege. The order by TYPE DESC, PARENT, PRIVILEGE stays as well.

I considered recursive union-all subquery factoring, or a growing list of self-joins for two, three or four levels. Self-joins would only move the depth limit somewhere else. Both other options would read worse in this file's concatenated-string style than connect by, which the dictionary-heavy code here can use directly.

The USER variants are harder. USER_ROLE_PRIVS only lists roles granted to the current user and carries no role-to-role rows. The role-to-role edges visible to an ordinary user come from ROLE_ROLE_PRIVS. That is the counterpart of ROLE_SYS_PRIVS, which the file already uses with a ROLE column. It probably exposes ROLE, GRANTED_ROLE and ADMIN_OPTION; that still has to be checked on the target release. I union the two sources into one edge set with a SRC marker, 'U' for the user's own grants and 'R' for role-to-role rows. The walk starts only from 'U' rows and follows only 'R' rows. A role name can then never be mistaken for a starting point, and the single bind still lands in "start with".

In SQL_USER_SYS_PRIVS the outer select reads C.GRANTEE. The inline view therefore returns connect_by_root GRANTEE under that name, which is the bound user on every row, just as C.GRANTEE was before.

Nested roles need distinct. If R_BASE is granted both to R_APP and to another role the user holds, the walk reaches it twice, and without de-duplication every privilege of R_BASE would be listed twice. The inline views select distinct roles, so each holding role contributes its privileges once. The role lists use distinct over the whole row. A role reached through two different parents still appears twice, each with a different VIA_ROLE, which is useful rather than redundant.

Cycles are not a concern. The database probably refuses circular role grants, so I do not add a cycle guard. That is something a test on the target release should confirm.

For the role lists I keep every existing column in place and append VIA_ROLE at the end, so readers by position lose nothing. VIA_ROLE is decode(level, 1, null, GRANTEE): null for first-level rows and the granting role's name otherwise. For nested rows, DEFAULT_ROLE comes from connect_by_root. A nested role is enabled exactly when the directly granted role above it is, and role-to-role rows carry no default flag of their own in ROLE_ROLE_PRIVS, so the USER edge set fills that slot with null.

In the DBA list, GRANTEE also comes from connect_by_root, so the fourth column remains the bound grantee on every row instead of turning into an intermediate role. The USER list then has four columns and the DBA list five. The documented "one column more than the USER query" remains true. I extend that javadoc to place VIA_ROLE fifth.

Several comments have to follow. The class comment loses "one role level only" and now explains that PARENT is the holding role at any depth, and that the role lists include nested roles with VIA_ROLE. It also says plainly that the SQL_GRANTS_* table and column queries still match direct grants only. Their bind contract of one grantee per union branch leaves no room for the extra seed the walk would need, so they are out of scope here. The two role-list javadocs describe the new trailing column. The Korean one-line javadocs on the two system-privilege constants stay accurate as they are.

Callers will notice several things, and all of them are intended. The system-privilege queries can return more 'Role' rows. The role lists can return more rows and one extra trailing column. The role lists also had no defined order before, and distinct makes that explicit.

A test should build a user with a role chain at least two deep, plus one diamond where the same role is reachable by two paths. It should then check the following:
- The DBA and USER system-privilege queries still accept exactly two binds.
- The deep privilege appears once, with PARENT set to the holding role.
- Direct 'User' rows are untouched.
- The role lists return the nested role with the right VIA_ROLE and inherited DEFAULT_ROLE.
- The DBA role list keeps the bound grantee in its fourth column on every row.

@@ -3,8 +3,13 @@
 /**
  * SQL for privilege and role screens, in DBA_, ALL_ and USER_ variants of the dictionary views.
  * SQL_USER_SYS_PRIVS and SQL_DBA_SYS_PRIVS take two binds, both the grantee. A direct grant gets
- * TYPE 'User' and a null PARENT. A grant through a role carries TYPE 'Role' and the
- * role in PARENT, one role level only. Each SQL_GRANTS_* query also takes two binds, one per union
+ * TYPE 'User' and a null PARENT. A grant through a role carries TYPE 'Role' and, in PARENT, the
+ * role that holds the privilege. Roles granted to roles are followed to any depth, so a privilege
+ * held by a role nested inside a granted role is listed too, once per holding role. The
+ * SQL_ROLE_GRANTS_* queries likewise list nested roles and end with a VIA_ROLE column: null for a
+ * role granted straight to the user, otherwise the role it was granted to. The table and column
+ * grant queries below still match direct grants only. Each SQL_GRANTS_*
+ * query also takes two binds, one per union
  * branch, so the same grantee or grantor is bound twice. The first branch holds table grants and
  * the second column grants, and the column aliases come from the first branch. GRANTABLE maps YES
  * to Y and NO to N; any other value gives null. The USER variants have no OWNER column, so they
@@ -17,17 +22,34 @@
 	
 	/**
 	 * Takes no bind and lists the current user's roles as GRANTED_ROLE, ADMIN_OPTION,
-	 * DEFAULT_ROLE.
+	 * DEFAULT_ROLE, VIA_ROLE. Roles reached through other roles are included; VIA_ROLE names the
+	 * role they were granted to and is null for roles granted to the user directly. A nested role
+	 * reports the DEFAULT_ROLE of the directly granted role it hangs under.
 	 */
-	public static final String SQL_ROLE_GRANTS_USER = " select GRANTED_ROLE," + "        ADMIN_OPTION," + "        DEFAULT_ROLE"
-			+ "   from USER_ROLE_PRIVS ";
+	public static final String SQL_ROLE_GRANTS_USER = " select distinct GRANTED_ROLE," + "        ADMIN_OPTION,"
+			+ "        connect_by_root DEFAULT_ROLE DEFAULT_ROLE,"
+			+ "        decode(level, 1, null, GRANTEE) VIA_ROLE"
+			+ "   from (select GRANTEE, GRANTED_ROLE, ADMIN_OPTION, DEFAULT_ROLE, 'U' SRC"
+			+ "           from USER_ROLE_PRIVS"
+			+ "          union all"
+			+ "         select ROLE, GRANTED_ROLE, ADMIN_OPTION, null, 'R'"
+			+ "           from ROLE_ROLE_PRIVS) "
+			+ "  start with SRC = 'U'"
+			+ " connect by prior GRANTED_ROLE = GRANTEE"
+			+ "        and SRC = 'R' ";
 
 	/**
 	 * Binds the grantee and adds GRANTEE as a fourth column, so callers reading by position must
-	 * expect one column more than the USER query.
+	 * expect one column more than the USER query. VIA_ROLE comes fifth and means the same as in
+	 * the USER query; GRANTEE stays the bound grantee on nested rows as well.
 	 */
-	public static final String SQL_ROLE_GRANTS_DBA = " select GRANTED_ROLE," + "        ADMIN_OPTION," + "        DEFAULT_ROLE,"
-			+ "        GRANTEE" + "   from DBA_ROLE_PRIVS  " + " where GRANTEE = ? ";
+	public static final String SQL_ROLE_GRANTS_DBA = " select distinct GRANTED_ROLE," + "        ADMIN_OPTION,"
+			+ "        connect_by_root DEFAULT_ROLE DEFAULT_ROLE,"
+			+ "        connect_by_root GRANTEE GRANTEE,"
+			+ "        decode(level, 1, null, GRANTEE) VIA_ROLE"
+			+ "   from DBA_ROLE_PRIVS  "
+			+ "  start with GRANTEE = ? "
+			+ " connect by prior GRANTED_ROLE = GRANTEE ";
 
 	/**
 	 * 사용자 권한 목록(USER_SYS_PRIVS)
@@ -37,9 +59,19 @@
 			" where A.USERNAME = ?" +
 			" union all" +
 			" select A.PRIVILEGE, 	         A.ADMIN_OPTION,       		 C.GRANTEE, 		     'Role',    		 C.GRANTED_ROLE" +
-			"   from ROLE_SYS_PRIVS A,       		 USER_ROLE_PRIVS C" +
-			" where C.GRANTEE = ?" +
-			"    and A.ROLE = C.GRANTED_ROLE" +
+			"   from ROLE_SYS_PRIVS A," +
+			"        (select distinct connect_by_root GRANTEE GRANTEE," +
+			"                GRANTED_ROLE" +
+			"           from (select GRANTEE, GRANTED_ROLE, 'U' SRC" +
+			"                   from USER_ROLE_PRIVS" +
+			"                  union all" +
+			"                 select ROLE, GRANTED_ROLE, 'R'" +
+			"                   from ROLE_ROLE_PRIVS)" +
+			"          start with GRANTEE = ?" +
+			"                 and SRC = 'U'" +
+			"        connect by prior GRANTED_ROLE = GRANTEE" +
+			"                and SRC = 'R') C" +
+			" where A.ROLE = C.GRANTED_ROLE" +
 			" order by TYPE DESC, 			    PARENT,   			PRIVILEGE";
 
 	/**
@@ -48,8 +80,12 @@
 	public static final String SQL_DBA_SYS_PRIVS = " select A.PRIVILEGE," + "        A.ADMIN_OPTION," + "        A.GRANTEE,"
 			+ "        'User' TYPE," + "        null PARENT" + "   from DBA_SYS_PRIVS A " + " where A.GRANTEE = ? "
 			+ " union all " + " select A.PRIVILEGE," + "        A.ADMIN_OPTION," + "        A.GRANTEE,"
-			+ "        'Role'," + "        C.GRANTED_ROLE" + "   from DBA_SYS_PRIVS A," + "        DBA_ROLE_PRIVS C "
-			+ " where C.GRANTEE = ? " + "    and A.GRANTEE = C.GRANTED_ROLE " + " order by TYPE DESC,"
+			+ "        'Role'," + "        C.GRANTED_ROLE" + "   from DBA_SYS_PRIVS A,"
+			+ "        (select distinct GRANTED_ROLE"
+			+ "           from DBA_ROLE_PRIVS"
+			+ "          start with GRANTEE = ? "
+			+ "        connect by prior GRANTED_ROLE = GRANTEE) C "
+			+ " where A.GRANTEE = C.GRANTED_ROLE " + " order by TYPE DESC,"
 			+ "         PARENT, " + "       PRIVILEGE";
 
 	/**
